When comments are loaded or refreshed on a post, the adapter redraws every row, even though most of the comments were already on screen. Each redraw loads all the visible avatars again, and a refresh gives the list no way to tell which comments arrived or left.

Comments that stay should keep their rows and their avatar unless its url has changed, and the comment being read should hold its place. Their relative time and other texts must still be brought up to date. Arriving and departing comments should be announced individually, so they may animate. Existing calls must keep working unchanged.

At present setData changes dataList and then calls notifyDataSetChanged in both modes. That call tells RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder again. The first thing the bind does is call GlideUtils.loadAva for the avatar, so each refresh or extra batch requests pictures that the rows already show. The adapter knows which comments it had and which it was given, but it passes none of that on.

The two modes need different treatment. With asClear false, the earlier comments keep both their order and their positions, so no comparison is needed: the old size is enough to describe the change. With asClear true, the new list can share any number of comments with the old one, in any position, and something has to match them up. DiffUtil comes with the recyclerview library this adapter already depends on, and PostComment has an id that removeData already relies on to find a comment, so matching by id is the natural choice.

I do not want kept rows to be skipped altogether, though. The time text comes from DiscoverHelper.getPostTime, and the task calls it relative, so it goes out of date even when the comment is unchanged. Today any setData call refreshes it as a side effect of the full redraw. A plain diff that reports unchanged comments as equal would lose that and leave old times on screen. The click handlers matter too: the avatar's handler closes over data and reads data.send_user_id, so a kept row should receive the new PostComment object as well.

So I split the binding in two rather than comparing field by field. The full onBindViewHolder loads the avatar and then calls bindExceptAvatar, which takes over all the rest of the row. The overload with payloads calls only bindExceptAvatar when every payload is PAYLOAD_KEEP_AVATAR, and otherwise falls through to the superclass, which performs the full bind. The alternative is a comparison of all displayed fields, but that would need updating whenever the row shows something new, and forgetting it would leave stale text. With this split, the picture url is the only value whose equality matters.

This is why areContentsTheSame returns false for every matched pair. It looks odd at first, but it is accurate here, because the time and the handlers always have to be set again. The real decision is in getChangePayload: the same user_face_url gives PAYLOAD_KEEP_AVATAR, and a different one gives null, which leads to a full bind. DefaultItemAnimator also reuses the same view holder when a change carries a payload, so a kept row does not cross-fade with a copy of itself.

Take an append where dataList holds 20 comments and 20 more arrive. Under the present lines the list grows to 40 and notifyDataSetChanged rebinds every visible row, avatars included. Under the new lines oldSize is 20, so notifyItemRangeChanged(0, 20, PAYLOAD_KEEP_AVATAR) refreshes the earlier rows without touching their pictures, and notifyItemRangeInserted(20, 20) announces the new ones. The resulting list is the same in both cases; only the notifications differ.

Now take a replacement where the ids are 7, 8, 9 and the new list is 10, 7, 8. Today all the visible rows are redrawn. With the diff, 10 is reported as inserted at the top, 9 is reported as removed, and 7 and 8 are matched. If 7 has the same user_face_url as before, its row keeps the picture and gets a fresh time. If the url of 8 has changed, its payload is null and, of the two matched rows, loadAva runs for that row alone.

The order of steps in the replacing branch matters. DiffResult asks its callback for payloads while the updates are being dispatched, which is after dataList has been cleared and refilled. If the callback held dataList itself, it would then compare the new comments with themselves, or read past the end of a shorter list. I therefore hand it dataList.toList(), a copy that later changes do not reach. The dispatch comes last because RecyclerView expects the adapter's contents to match the reported changes already.

The small cases work out without extra guards. Appending to an empty list gives a changed range of length 0, which RecyclerView ignores, followed by the insertion. Replacing with an empty list reports only removals. Two comments with the same id do not break DiffUtil, since it pairs each old entry with at most one new entry, so duplicates are still displayed exactly as passed in. If RecyclerView has no suitable holder and binds a fresh or recycled one, it passes no payloads, so that row still gets its avatar.

There are two visible consequences. RecyclerView now anchors on a surviving row, so a comment inserted above the one at the top of the viewport may sit just above the visible area until the reader scrolls up. That follows from holding the reader's place, but it has to be checked against how the screen scrolls after the user posts a comment. Also, an avatar that failed to load is no longer retried by a refresh while its url stays the same; it is retried the next time the row is fully bound.

The diff runs on the calling thread, as setData does now. Moving it to a background thread would make setData asynchronous, and a removeData call right after it could then act on the old list. A post's comment list is probably short enough that the comparison costs little. The signature stays as it is, and removeData already reports a single removal, so it needs no change. The file's opening comment does need correcting, because it says that setData redraws every row.

A test should register an AdapterDataObserver and check the reported ranges for the append of 20 to 20 and for the replacement of 7, 8, 9 by 10, 7, 8. It should also check that a matched comment with the same url carries the payload and that one with a changed url does not. Finally, it should bind a row with the payload after changing its comment and confirm that the texts and the avatar click follow the new object while loadAva is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments, binding each PostComment to an avatar, name, relative time and text,
  * and passes taps and long presses to the caller through the two callback properties. The list
- * changes only through setData, which appends or replaces and redraws every row, and removeData,
- * which drops one comment by id and reports whether any remain.
+ * changes only through setData, which appends or replaces, and removeData, which drops one comment
+ * by id and reports whether any remain. Comments that stay in the list across setData keep their
+ * rows: all but the avatar picture is bound again, and the picture only when its url differs.
  */
 package com.im.baiqia.discover.details
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ft.sdk.FTAutoTrack
@@ -29,6 +31,11 @@
 
 class CommentAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<ItemStoryDetailsCommentBinding>>() {
+
+    private companion object {
+        /** Change payload for a row that already shows the right avatar picture. */
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 
     var onItemClick: ((PostComment) -> Unit)? = null  // 点击短按
     var onItemLongClick: ((PostComment) -> Unit)? = null // 长按
@@ -54,6 +61,28 @@
     ) {
         val data = dataList[position]
         GlideUtils.loadAva(holder.mBinding.ivAvatar, data.user_face_url)
+        bindExceptAvatar(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemStoryDetailsCommentBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindExceptAvatar(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the texts and the click handlers, which must always refer to the current comment.
+     */
+    private fun bindExceptAvatar(
+        holder: BindingViewHolder<ItemStoryDetailsCommentBinding>,
+        data: PostComment
+    ) {
         // Tapping the avatar logs the click for tracking, then opens the commenter's profile keyed
         // by send_user_id.
         holder.mBinding.ivAvatar.setOnClick(callback = {
@@ -61,6 +90,7 @@
             FriendInfoActivity.startActivity("from_friend_search", data.send_user_id)
         })
         holder.mBinding.tvName.text = data.user_nick_name
+        // The relative time goes out of date by itself, so rows that are kept need it set again too.
         holder.mBinding.tvTime.text =
             DiscoverHelper.getPostTime(holder.itemView.context, TimeUtils.getNillis(data.created_at))
         // Reply styling applies only when both the target id and the target nickname are
@@ -96,13 +126,21 @@
 
     /**
      * With asClear false the new comments are appended after the current ones; with true they
-     * replace them.
+     * replace them, and a comment whose id is in both lists keeps its row.
      */
     fun setData(list: List<PostComment>, asClear: Boolean) {
-        if (asClear)
+        if (asClear) {
+            // The diff reads the old comments again while dispatching, so it needs its own copy.
+            val diff = DiffUtil.calculateDiff(CommentDiffCallback(dataList.toList(), list))
             dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+            dataList.addAll(list)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            val oldSize = dataList.size
+            dataList.addAll(list)
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_KEEP_AVATAR)
+            notifyItemRangeInserted(oldSize, list.size)
+        }
     }
 
     /**
@@ -118,4 +156,29 @@
         notifyItemRemoved(index)
         return dataList.isEmpty()
     }
+
+    /**
+     * Matches comments by id. A matched row is always bound again, because its relative time may
+     * have changed; the payload tells whether its avatar picture can stay.
+     */
+    private class CommentDiffCallback(
+        private val oldList: List<PostComment>,
+        private val newList: List<PostComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldList[oldItemPosition].user_face_url == newList[newItemPosition].user_face_url
+            return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
 }
